Clients kept in the local store cannot be loaded from it. Asking for one by id or by URL always answers with the invalid data source response, even when a matching row is stored, so nothing already saved can be opened without another source. Both loads should hand back the stored client when there is one. A URL should match a client's application root URL regardless of surrounding blanks, trailing slashes or letter case in the scheme and host. When nothing matches, today's answer stays. Choosing the default client and saving must give the same results as now.

Both loadClient methods ignore their argument. Each builds Response.invalidDataSource() and passes it to the callback before returning, so the local store never gets a chance to answer. The comment there says this is deliberate, but the same class already reads its rows to find the default client and to decide between insert and update. The data needed for a lookup is within reach, and only the lookup itself is missing.

The gap is easy to see with a small store. Suppose clientIds 3 and 7 are saved and someone calls loadClient(7, callback). Today the callback receives the invalid data source response, and it receives exactly the same thing for loadClient(8, callback). With the new code, 7 gives a Response carrying the client mapped from the row with clientId 7, while 8 still gives Response.invalidDataSource(). The answer starts to depend on what is stored, which is what a local store is for.

What I need is one operation: walk the rows read for an empty Client, stop at the first one that satisfies a condition, map it, and close the cursor. getDefaultClient and saveClient each carry a longer version of that walk today. Adding two more copies for the loads would leave four loops to keep in step, so I put the walk into a private findClient and let all four callers supply only their condition.

The condition is a small private interface, RowFilter, that looks at the current cursor row. The alternative suggested by getDefaultClient is to map every row to a Client and then test a property of the object. I prefer testing the column directly, because saveClient already compares the clientId column that way and because a row that does not match never needs a full Client. It also lets the URL test use the applicationRootUrl column without relying on anything further from Client.

For getDefaultClient the outcome stays as it is. The present lines collect every client whose isDefault is 1 and return the first of them, or null when the list is empty. Stopping at the first accepted row gives that same client. With rows 3, 7 and 9 where both 7 and 9 are flagged, the old code builds three Client objects, keeps two and returns 7; the new code builds one and returns 7. An empty or null cursor yields null either way.

saveClient keeps its decision as well. Now it sets exists while scanning every row, updates when a clientId matches and inserts otherwise, with a separate branch that inserts when the cursor is null or has no rows. All three insert cases collapse into findClient returning null. Stored ids 3 and 7 with an incoming 7 still update, an incoming 8 still inserts, and an empty store still inserts. The Client written is the incoming one, not the stored one that the lookup found, and it is still the object placed in the response.

One detail of the order changes in saveClient: the cursor is now closed before save or update runs, whereas the present lines keep it open until after the write. I consider that the safer order, and nothing in the method uses the cursor after the decision is made. The one extra cost is that a matching row is fully mapped just to learn that it exists. That is a single row, and it is not worth a second kind of lookup.

Closing needs care, because findClient returns from inside the loop. I put the close in a finally block so that it runs on a match, on no match, and when reading a row throws. Today an exception during the scan in either method skips the close call at the end. The null case returns before the try, so there is no cursor to close there.

The URL lookup needs a decision about which column counts. The row also holds parts such as a server and a port, but assembling an address from them would mean guessing how they are joined. applicationRootUrl is a single stored value that is already an address by its name, so I compare against that alone. A URL pointing deeper than the root finds nothing and gets today's answer, which is better than returning a client on a loose prefix match.

Exact string comparison would be too strict for an address that a person may type. Before comparing, both sides go through normalizeRootUrl, which trims blanks, removes trailing slashes and lowercases everything before the first slash that follows the scheme. The path keeps its letter case, since paths may be case sensitive. A stored root without a closing slash is therefore found by the same address with one, while two roots that differ only in path case remain distinct. I use Locale.US for the lowercasing, so a device set to Turkish does not turn a capital I into a different letter; that needs one import.

Empty values are the trap here. A null URL, a blank one or one made only of slashes normalizes to an empty string, and a row with no root URL normalizes to the same thing. Without a guard, such a request would pick up the first client that has no address. loadClient therefore answers with the invalid data source response as soon as the wanted address is empty, without reading the store at all.

Both loads finish through answerFromStore, which turns null into Response.invalidDataSource() and otherwise fills a new Response with setResponse, the same way saveClient reports its client. The callback still fires before the method returns, so the timing contract holds. The loads now do a database read on the calling thread, as saveClient already does. Any caller that treats the invalid answer as its cue to go elsewhere probably keeps working, because that answer remains for misses, but it is worth checking that such a caller is content with a stored client when there is one.

The rest of the program is affected only through those answers. Operations creates this class with a context, and the constructor and public signatures keep their shape; marking nothing but local parameters as final does not alter an override. RowFilter and the helpers are private, so no other class can come to depend on them. The header comment claims that remote-only operations answer with the invalid response, which stops being accurate once the loads consult the store, so I restate it.

Tests should pin the loads first: a stored id, an unknown id, a root URL with and without a trailing slash, a host in different letter case, a path in different letter case that must miss, and a blank URL against a row with no root. Next come two flagged rows returning the first, and saveClient choosing update for a known id and insert for an unknown one or an empty store. A fake cursor that throws while being read should show that close is still called.

@@ -3,8 +3,9 @@
  * ClientOperations queries from it. Each read path casts the result of the inherited read to a
  * Cursor, maps rows to Client objects with getClient, and closes the cursor before returning. Save
  * chooses between insert and update by scanning for a matching clientId, and the default client is
- * tracked by an isDefault column of 1 or 0. Remote-only operations answer at once with
- * Response.invalidDataSource() or do nothing.
+ * tracked by an isDefault column of 1 or 0. Loading by id or by application root URL is answered
+ * from the stored rows, with Response.invalidDataSource() when none matches. Remote-only operations
+ * do nothing.
  */
 package com.normevo.miromarlbc.dao.client;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientOperationsCoreData extends DbOperations<Client> implements ClientOperations {
+
+    /** Decides from the current cursor row whether it is the stored client being looked for. */
+    private interface RowFilter {
+        boolean accepts(Cursor cursor);
+    }
 
     Context context;
     public ClientOperationsCoreData(Context context) {
@@ -29,47 +36,36 @@
 
     @Override
     public void loadClient(int clientId, OnFetchData callback) {
-        // Loading by id or URL is not served from the local store, so the callback fires
-        // synchronously with an invalid-data-source response.
-        Response response=Response.invalidDataSource();
-        callback.receivedData(response);
+        answerFromStore(findClient(withClientId(clientId)), callback);
     }
 
     @Override
     public void loadClient(String url, OnFetchData callback) {
-        Response response=Response.invalidDataSource();
-        callback.receivedData(response);
+        final String wantedUrl=normalizeRootUrl(url);
+        // An empty address must not match the rows that have no root URL stored.
+        if (wantedUrl.length()==0) {
+            answerFromStore(null, callback);
+            return;
+        }
+        answerFromStore(findClient(new RowFilter() {
+            @Override
+            public boolean accepts(Cursor cursor) {
+                String rootUrl=cursor.getString(cursor.getColumnIndex("applicationRootUrl"));
+                return wantedUrl.equals(normalizeRootUrl(rootUrl));
+            }
+        }), callback);
     }
 
     @Override
     public Client getDefaultClient() {
-        // The rows read for an empty Client are filtered below, keeping only those whose isDefault
-        // is 1.
-        Cursor cursor = (Cursor)read(new Client());
-
-
-        ArrayList<Client> clients=new ArrayList<Client>();
-        Client client=null;
-        if (cursor!= null&& cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                client=getClient(cursor);
-
-                if (client.getIsDefault()==1) {
-                    clients.add(client);
-                }
-            }
-
-
-        }
-
-        if (cursor!= null) cursor.close();
         // When several rows are flagged, the first in cursor order wins; an empty or null cursor,
         // or no flagged row, gives null.
-        if(clients.size()>0 && client!=null)
-        {
-            return clients.get(0);//default client
-        }
-        return null;
+        return findClient(new RowFilter() {
+            @Override
+            public boolean accepts(Cursor cursor) {
+                return cursor.getInt(cursor.getColumnIndex("isDefault"))==1;
+            }
+        });
     }
 
 
@@ -77,34 +73,14 @@
     @Override
     public void saveClient(Client client, OnFetchData callback) {
         Response response=new Response();
-        Cursor cursor = (Cursor)read(new Client());
-        if (cursor!= null&& cursor.getCount() > 0)
-        {
-            // The scan covers every row even after a match; a matching clientId leads to update,
-            // and no match leads to save. Example: stored ids 3 and 7 with an incoming id 7 gives
-            // update.
-            boolean exists = false;
-            while (cursor.moveToNext()) {
-                if(cursor.getInt(cursor.getColumnIndex("clientId"))==client.getClientId())
-                {
-                    exists=true;
-                }
-            }
-            if(!exists) {
-                save(client);
-            }
-            else {
-                update(client);
-            }
-        }
-        else
-        {
-
-            // An empty or null cursor means no stored row can match, so the client is inserted.
+        // A matching clientId leads to update, and no match, as in an empty store, leads to save.
+        // Example: stored ids 3 and 7 with an incoming id 7 gives update.
+        if(findClient(withClientId(client.getClientId()))==null) {
             save(client);
-
-        }
-        if (cursor!= null) cursor.close();
+        }
+        else {
+            update(client);
+        }
         // The response carries the same Client object that was passed in, and the callback runs
         // before this method returns.
         response.setResponse(client);
@@ -167,6 +143,48 @@
     @Override
     public void deleteClient(Client client) {
 
+    }
+
+    /**
+     * Returns the first stored client, in cursor order, whose row the filter accepts, or null when
+     * there is none. The cursor is closed even when reading a row fails.
+     */
+    private Client findClient(RowFilter filter) {
+        Cursor cursor = (Cursor)read(new Client());
+        if (cursor== null) return null;
+        try {
+            while (cursor.moveToNext()) {
+                if (filter.accepts(cursor)) {
+                    return getClient(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private RowFilter withClientId(final int clientId) {
+        return new RowFilter() {
+            @Override
+            public boolean accepts(Cursor cursor) {
+                return cursor.getInt(cursor.getColumnIndex("clientId"))==clientId;
+            }
+        };
+    }
+
+    /**
+     * Hands a stored client to the callback before returning; null means that no row matched and
+     * gives the invalid-data-source response.
+     */
+    private void answerFromStore(Client client, OnFetchData callback) {
+        if (client==null) {
+            callback.receivedData(Response.invalidDataSource());
+            return;
+        }
+        Response response=new Response();
+        response.setResponse(client);
+        callback.receivedData(response);
     }
 
     /**
@@ -220,4 +238,21 @@
     public void ping(OnFetchData callback) {
 
     }
+
+    /**
+     * Brings a root URL into the form used for comparison: no surrounding blanks, no trailing
+     * slashes, and scheme and host in lower case. The path keeps its case; null gives "".
+     */
+    private String normalizeRootUrl(String url) {
+        if (url==null) return "";
+        String normalized=url.trim();
+        while (normalized.endsWith("/")) {
+            normalized=normalized.substring(0, normalized.length()-1);
+        }
+        int schemeEnd=normalized.indexOf("://");
+        int hostStart=schemeEnd<0 ? 0 : schemeEnd+3;
+        int hostEnd=normalized.indexOf('/', hostStart);
+        if (hostEnd<0) hostEnd=normalized.length();
+        return normalized.substring(0, hostEnd).toLowerCase(Locale.US)+normalized.substring(hostEnd);
+    }
 }
